When fetching encryption values, registering an import or cancelling one fails, the caller cannot easily tell why. A null result covers both a missing reply and a reply that cannot be decoded, and a reply whose result is not "OK" carries only a raw error code that the caller must classify itself. Let callers of these three operations optionally learn the reason for a failure in a form they can branch on, so that a screen can respond to the actual cause. Callers that do not ask for the reason must get the same results and analytics as today.

The three server calls, getEncryptionValue, receptionImport and cancelImport, share one shape. Each gets text from its private helper, decodes it, reports problems to AnalyticsDataCollector, and returns either the decoded response or null. Analytics therefore learns something about a failure, but the caller learns much less.

The first loss is in the null return. When resData is null, the code reports ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED and returns null. When decode throws, the catch reports the same code and also returns null. These are different situations: in one nothing came back, and in the other something came back that the app cannot read. After the return they look identical.

The second loss is in a decoded response whose result is not "OK". It is returned as it is, so the caller has the error code but not its meaning. The meaning comes from getLoggingErrorType on AccessAWS, and a caller that wants it has to repeat that classification. The when that handles these types also ends in an empty else branch, so a type it does not list produces no signal of its own at all.

I want a reason that callers can branch on without changing what the functions return. The view model already applies an elvis operator to the result of getEncryptionValue, and the cancel task passes only the id to cancelImport. A sealed result type would express success and failure neatly, but it would break both of those uses. An optional onFailure parameter with an empty default leaves them compiling and behaving as they do now.

Storing the last failure in a property would also keep the signatures intact, but I reject it. Apart from the tag in className, the model would then hold state belonging to one particular call, and two overlapping calls on one instance could overwrite each other's reason. A callback ties the reason to the call that produced it.

For the reason itself I prefer a small enum, FailureReason, nested in the model. Passing the AccessAWS type straight through would not cover the cases where no error code exists, namely a missing reply and an unreadable one. NO_RESPONSE and UNREADABLE_RESPONSE fill that gap, and they are the only two that accompany a null return. The others accompany a decoded response. UNKNOWN covers both a response without an error code and a type that the enum does not list.

One mapping function, toFailureReason, serves all three calls. Keeping a separate list per operation would recreate the problem that a type known in one place is silently dropped in another. If the server answers an encryption request with a type such as HTTP_STATUS_UNAUTHORIZED, the caller hears UNAUTHORIZED whether or not analytics has a branch for it. I leave the choice of what analytics records alone, because that is a separate decision and existing figures may depend on it.

The order matters. The callback runs after the analytics call in the two null cases, and after the whole when for a decoded failure. A callback that throws therefore cannot prevent the failure from being recorded. It also runs before the function returns, so a caller can set a variable in the lambda and read it as soon as the call completes.

There is a trap in the present structure. The null check sits inside the try, and the catch takes any Exception. If I simply called onFailure there and the callback threw, the catch would treat that as a decoding error, report to analytics a second time and invoke the callback again with the wrong reason. Moving the null check in front of the try avoids this and leaves only decode inside it. The comment in getEncryptionValue explaining the old placement has to change with it.

Take a zip hash for which getEncryptionValueAWS returns null. Today the caller gets null and analytics gets one unexpected-error report. With the new code both of those stay the same, and onFailure receives NO_RESPONSE. If the helper instead returns the text "oops", which I take to be undecodable as an EncryptionResponse, the result and the report are again unchanged, and the callback receives UNREADABLE_RESPONSE.

For a decoded reply, suppose receptionImport gets a result of "NG" with an error code that getLoggingErrorType classifies as ERROR_CANNOT_IMPORT_SAME_FILE. The caller still receives the response object, and onFailure now receives CANNOT_IMPORT_SAME_FILE. With the same result and a null errorCode, the safe call passes null to toFailureReason, which falls to its else branch and gives UNKNOWN. A result of "OK" never reaches the callback, because the call sits inside the existing check on the result.

The classification is now looked up once for analytics and once for the callback. Sharing a single value would mean reworking the head of every when, and I do not think that is worth it for what is probably a plain lookup from code to type. It still has to be checked that getLoggingErrorType has no side effects. The parameter of toFailureReason is nullable, so a null lookup result is also handled.

The callback is an ordinary function type, not a suspending one. Its job is to hand over a value, and a caller that needs to do longer work can record the reason and act after the call returns. Nothing in the request parameters changes, so the server sees the same traffic. Because the new parameter comes last and has a default, the view model's call to receptionImport keeps its present arguments.

Tests should pin down that each kind of failure invokes the callback exactly once with the expected reason, and that success never does. A null reply, an undecodable reply, a failed result without a code and a failed result with a listed type cover the four paths. One more case should use a callback that throws on a null reply: the exception should reach the caller, and analytics should hold a single report. Finally, a call without the callback should return the same value as before for each of these inputs.

@@ -36,6 +36,47 @@
     private val className = this::class.java.simpleName
 
     /**
+     * Why a server call failed, as passed to the onFailure callbacks. The first two values go with
+     * a null return; all others go with a decoded response whose result is not "OK".
+     */
+    enum class FailureReason {
+        // No response text came back.
+        NO_RESPONSE,
+        // Response text came back but could not be decoded.
+        UNREADABLE_RESPONSE,
+        COMMUNICATION,
+        SERVER_ENVIRONMENT,
+        UNAUTHORIZED,
+        NOT_EXIST_USER,
+        NEED_LOGIN,
+        CANNOT_IMPORT_BY_USER,
+        CANNOT_IMPORT_BY_USER_MOVING,
+        CANNOT_IMPORT_SAME_FILE,
+        CANNOT_CANCEL_IMPORT,
+        // The response has no error code, or one whose type is not listed above.
+        UNKNOWN
+    }
+
+    /**
+     * Shared by all three server calls, so a type is passed on to the caller even where the call
+     * reports nothing to analytics for it. A null type means the response had no error code.
+     */
+    private fun toFailureReason(errorType: AccessAWS.AccessAWSLoggingErrorType?): FailureReason {
+        return when (errorType) {
+            AccessAWS.AccessAWSLoggingErrorType.COMMUNICATION -> FailureReason.COMMUNICATION
+            AccessAWS.AccessAWSLoggingErrorType.SERVER_ENVIRONMENT -> FailureReason.SERVER_ENVIRONMENT
+            AccessAWS.AccessAWSLoggingErrorType.HTTP_STATUS_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER -> FailureReason.NOT_EXIST_USER
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_NEED_LOGIN -> FailureReason.NEED_LOGIN
+            AccessAWS.AccessAWSLoggingErrorType.ERROR_CANNOT_IMPORT_BY_USER -> FailureReason.CANNOT_IMPORT_BY_USER
+            AccessAWS.AccessAWSLoggingErrorType.ERROR_CANNOT_IMPORT_BY_USER_MOVING -> FailureReason.CANNOT_IMPORT_BY_USER_MOVING
+            AccessAWS.AccessAWSLoggingErrorType.ERROR_CANNOT_IMPORT_SAME_FILE -> FailureReason.CANNOT_IMPORT_SAME_FILE
+            AccessAWS.AccessAWSLoggingErrorType.ERROR_CANNOT_CANCEL_IMPORT -> FailureReason.CANNOT_CANCEL_IMPORT
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
      * Succeeds whenever apiPut returns any non-null value, whatever its content. Only a null
      * result counts as failure, and it is reported as a network error before false is returned.
      */
@@ -53,20 +94,24 @@
     /**
      * Returns null both when no text came back and when it failed to decode, reporting the
      * unexpected-error code in each case. A decoded response is returned even when its result is a
-     * failure.
-     */
-    suspend fun getEncryptionValue(zipFileHash: String): EncryptionResponse? {
-        val resData = getEncryptionValueAWS(zipFileHash)
-        // The null check sits inside the try, but its return leaves before decode, so the catch
-        // only sees exceptions from decode.
+     * failure. onFailure runs once for any of these failures, after analytics reporting.
+     */
+    suspend fun getEncryptionValue(
+        zipFileHash: String,
+        onFailure: (FailureReason) -> Unit = {}
+    ): EncryptionResponse? {
+        val resData = getEncryptionValueAWS(zipFileHash) ?: run {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.NO_RESPONSE)
+            return null
+        }
+        // The null case is handled before the try, so the catch only sees exceptions from decode
+        // and never one thrown by onFailure.
         val encryptionResponse: EncryptionResponse = try {
-            resData ?: run {
-                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
-                return null
-            }
             JSONParseUtils.decode<EncryptionResponse>(resData)
         } catch (e: Exception) {
             AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.UNREADABLE_RESPONSE)
             return null
         }
 
@@ -90,6 +135,9 @@
                     else -> {}
                 }
             }
+            onFailure(
+                toFailureReason(encryptionResponse.errorCode?.let { AccessAWS.instance.getLoggingErrorType(it) })
+            )
         }
         return encryptionResponse
     }
@@ -101,17 +149,19 @@
     suspend fun receptionImport(
         fileName: String,
         fileSize: Int,
-        fileHash: String
+        fileHash: String,
+        onFailure: (FailureReason) -> Unit = {}
     ): MovingDataReceptionResponse? {
-        val resData = receptionImportAWS(fileName, fileSize, fileHash)
+        val resData = receptionImportAWS(fileName, fileSize, fileHash) ?: run {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.NO_RESPONSE)
+            return null
+        }
         val movingDataReceptionResponse: MovingDataReceptionResponse = try {
-            resData ?: run {
-                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
-                return null
-            }
             JSONParseUtils.decode<MovingDataReceptionResponse>(resData)
         } catch (e: Exception) {
             AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.UNREADABLE_RESPONSE)
             return null
         }
 
@@ -150,6 +200,9 @@
                     else -> {}
                 }
             }
+            onFailure(
+                toFailureReason(movingDataReceptionResponse.errorCode?.let { AccessAWS.instance.getLoggingErrorType(it) })
+            )
         }
 
         return movingDataReceptionResponse
@@ -160,17 +213,19 @@
      * reporting match receptionImport, except for the import-specific cases.
      */
     suspend fun cancelImport(
-        manageMovingFileUID: String
+        manageMovingFileUID: String,
+        onFailure: (FailureReason) -> Unit = {}
     ): MovingDataCancelResponse? {
-        val resData = cancelImportAWS(manageMovingFileUID)
+        val resData = cancelImportAWS(manageMovingFileUID) ?: run {
+            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.NO_RESPONSE)
+            return null
+        }
         val movingDataCancelResponse: MovingDataCancelResponse = try {
-            resData ?: run {
-                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
-                return null
-            }
             JSONParseUtils.decode<MovingDataCancelResponse>(resData)
         } catch (e: Exception) {
             AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_EXPORT_IMPORT_UNEXPECTED)
+            onFailure(FailureReason.UNREADABLE_RESPONSE)
             return null
         }
 
@@ -204,6 +259,9 @@
                     else -> {}
                 }
             }
+            onFailure(
+                toFailureReason(movingDataCancelResponse.errorCode?.let { AccessAWS.instance.getLoggingErrorType(it) })
+            )
         }
 
         return movingDataCancelResponse
